The constraint solver gives up on constraint sets that have a valid answer. A reversible orientation pair states an axis whose sense does not matter, yet that freedom is honoured only for the pairs the solver picks to build the rotation. Any other reversible pair must match in its given sense, so one normal that happens to point the other way makes the whole solve return null. Such pairs should be accepted in either sense. Sets that solve today must keep exactly the transform they get now, and pairs that are not reversible must stay strict.

The solver runs through three sign variants: all directions kept, the first pair's direction negated, the second chosen direction negated. Once buildOrientation has a candidate rotation, it compares every pair's location with the rotated direction and returns null on the first mismatch. That comparison never looks at reversible. A pair that was not chosen for a flip is therefore held to the sense it arrived with, even when it is marked as free to point either way.

A small example shows the effect. Suppose the candidate rotation is the identity, and one of the pairs it did not come from is reversible, with direction (0, 0, 1) and location (0, 0, -1). The rotated direction is (0, 0, 1), which is not within TOLERANCE of the location, so the present check rejects the rotation. Geometrically nothing is wrong, because the axis is aligned and only its arrow is reversed. If the pairs used to build the rotation are not reversible, variants 1 and 2 are refused outright and solve ends with null. With a check that respects reversible, the image is negated to (0, 0, -1), it matches, and the identity is kept.

The obvious remedy is to relax the comparison everywhere, but that would change answers that callers already receive. Take three reversible pairs: x onto x, y onto y, and z onto -z. Variant 0 proposes the identity, which fails today on the third pair. Variant 1 negates the first direction, which gives a half turn about y that carries z onto -z, and that half turn is today's result. If variant 0 accepted the third pair in either sense, the identity would win and the model would land in a different orientation.

So I want two passes. The first tries the three variants with the strict comparison, exactly as now, and returns at the first success. Only if all of them fail does the second pass try the same three variants again, this time letting reversible pairs match in either sense. The relaxed comparison is reached only by sets that return null at present, which is what protects existing transforms. Another route would be to enumerate every sign combination of the reversible pairs, but that doubles with each extra pair, while one comparison per pair settles the sense once a rotation is known.

The pass has to reach the comparison, so solveCase and buildOrientation each take a boolean. Both are private, and ConstraintSystemImpl goes through solve(constraints, anchor), whose signature does not move. The comparison stands in two places, once for the half-turn matrix flip and once for the general result, and both need the same rule. I put it in a small private method, satisfies, so the two cannot drift apart. It tests the given sense first, then stops unless the pass is relaxed and the pair is reversible, and only then negates the image and compares again with the same TOLERANCE.

Repeating the variants is safe as far as the pairs are concerned, since solveCase calls extractOrientationConstraints afresh before each call to buildOrientation. A flip made in one attempt should not leak into the next. The price falls on sets that truly have no solution: they now go through six attempts instead of three before solve returns null. I accept that, because it leaves the successful path as short as it is today.

Some limits stay. The relaxed pass does not add a variant that negates both chosen directions at once, since the problem here is the comparison of the remaining pairs. A pair that is not reversible still has to match in its own sense in both passes. A rotation that passes the relaxed comparison can still fail later on the translation equations, in which case the next variant is tried as usual.

Tests should pin down four things. Two fixed pairs that give the identity, plus a reversible pair facing the other way, should yield a transform instead of null. The same opposed pair marked as not reversible should still yield null. The x, y, z example with all pairs reversible should keep its half turn about y, which guards the order of the passes. A set whose directions are all parallel, with one reversible pair opposed to a fixed one, probably exercises the comparison against flip and deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Computes a transform that carries a model onto a set of Constraint objects: solve tries up to
- * three sign variants through solveCase and returns the first that succeeds, or null if none do.
+ * three sign variants through solveCase and returns the first that succeeds. If none do, it tries
+ * them once more with reversible pairs accepted in either sense, and returns null if that fails too.
  * solveCase first gathers OrientationPair objects from explicit constraints and from point lists
- * the constraints collect, then builds a rotation R with R·direction = location for every pair.
+ * the constraints collect, then builds a rotation R with R·direction = location for every pair
+ * (or -location, for reversible pairs in the second round).
  * Next it shifts R so an optional anchor point stays fixed. Then it asks each constraint for
  * linear equations in the remaining translation and solves them.
  */
@@ -30,21 +32,27 @@
 
     /**
      * Computes the transformation matrix that satisfies the constraint
-     * vector, trying each of the three orientation cases in turn.
+     * vector, trying each of the three orientation cases in turn. If all
+     * of them fail, they are tried again with every reversible
+     * orientation accepted in either sense.
      */
     public HMatrix solve(Vector constraints, PAN_CtlPoint anchorPt) {
-	// Variant 0 keeps every direction, 1 negates the first pair's direction and 2 negates the
-	// second chosen direction; variants 1 and 2 fail unless that pair is reversible.
-	for(int i = 0 ; i < 3 ; i++) {
-	    HMatrix result = solveCase(constraints, anchorPt, i);
-	    if(result != null)
-		return result;
+	// The strict pass comes first, so that the relaxed one only decides sets that have no
+	// solution with the senses as given.
+	for(int pass = 0 ; pass < 2 ; pass++) {
+	    // Variant 0 keeps every direction, 1 negates the first pair's direction and 2 negates
+	    // the second chosen direction; variants 1 and 2 fail unless that pair is reversible.
+	    for(int i = 0 ; i < 3 ; i++) {
+		HMatrix result = solveCase(constraints, anchorPt, i, pass == 1);
+		if(result != null)
+		    return result;
+	    }
 	}
 	return null;
     }
 
     private HMatrix solveCase(Vector constraints, PAN_CtlPoint anchorPt,
-							  int amount) {
+							  int amount, boolean eitherSense) {
 	// No constraints yields the identity directly, so the anchor step is skipped too.
 	if(constraints == null || constraints.size() == 0) 
 	    return new HMatrix();
@@ -54,7 +62,7 @@
 	extractOrientationConstraints(constraints, orientationPairs);
 	
 	/* now build the rotational component. */
-	HMatrix rotationMatrix = buildOrientation(orientationPairs, amount);
+	HMatrix rotationMatrix = buildOrientation(orientationPairs, amount, eitherSense);
 	if(rotationMatrix == null)
 	    return null;
 	
@@ -192,8 +200,22 @@
 
     }
 
+    /* Tells whether the rotation carries the pair's direction onto its location.
+       With eitherSense, a reversible pair may also land on the opposite side. */
+    private boolean satisfies(HMatrix rotation, OrientationPair opair,
+			      boolean eitherSense) {
+	PAN_CtlPoint image = rotation.transform(opair.direction, null);
+	if(opair.location.equals(image, TOLERANCE))
+	    return true;
+	if(!eitherSense || !opair.reversible)
+	    return false;
+	image.scale(-1.0);
+	return opair.location.equals(image, TOLERANCE);
+    }
+
     /* Find a rotational matrix that satisfies the constraint set. */
-    private HMatrix buildOrientation(Vector points, int amount) {
+    private HMatrix buildOrientation(Vector points, int amount,
+				     boolean eitherSense) {
 	// Without pairs, any rotation fits, so the identity is returned.
 	if(points == null || points.size() == 0) 
 	    return new HMatrix();
@@ -260,7 +282,7 @@
 		    flip = new HMatrix(loc[0].getOrthogonalDirection(), Math.PI);
 		for(int i = 0 ; i < size ; i++) {
 		    opair = (OrientationPair)points.elementAt(i);
-		    if(!opair.location.equals(flip.transform(opair.direction, null), TOLERANCE))
+		    if(!satisfies(flip, opair, eitherSense))
 			return null;
 		}
 		return flip;
@@ -340,7 +362,7 @@
 	for(int i = 0 ; i < size ; i++) {
 	    // Every pair, including ones not used to build the matrix, must be met.
 	    opair = (OrientationPair)points.elementAt(i);
-	    if(!opair.location.equals(result.transform(opair.direction, null), TOLERANCE)) 
+	    if(!satisfies(result, opair, eitherSense))
 		return null;
 	}
 	return result;
